When the recommendation texts for the calculators fail to load, for instance because the list screen is opened offline, all five are blanked. They stay blank for as long as the screen lives, even after the connection returns. The screen should make up for this by itself: while it is in front and a connection is available, it should load the texts again and let the open calculator pick them up. Once a load has succeeded, no further ones are wanted. A calculator that is being edited or is calculating must not have a reload started under it; that attempt can wait for a later occasion.

The recommendation texts get one chance today. The opening comment describes the load as a step that follows the panel setup, and loadSipSchemes asks the repository for the list with a single listener. When the result is null or has null data, the else branch sets the five recommendation keys to empty strings. As far as I can tell, nothing calls loadSipSchemes again after creation, so a user who opens the screen offline keeps blank recommendations until the activity is built anew.

The remedy has to react to the connection coming back. A check in onResume alone would cover leaving for the system settings and returning, but not a signal that comes back while the user stays on the list. Polling would cost battery for little gain. A receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, covers both cases. That broadcast is sticky, so it is also delivered once right after registration, and onResume needs no separate call. While the screen is in the background nothing listens, which is fine, because the next resume delivers the current state.

The broadcast says that something about connectivity changed, including a loss, so it cannot be a trigger by itself. retryRecommendations therefore goes through three conditions first: no load is in flight, recommendations is still null, and NetworkUtils reports a connection. I can use recommendations as the marker for success because the failure branch does not assign it, and the success path presumably stores the list there. An empty but non-null list then counts as an answer and is not asked for again, which seems right: the server replied and had nothing to offer.

The in-flight flag matters on the very first resume. The sticky broadcast arrives while the load begun at creation is probably still running, and without loadingRecommendations every ordinary opening would send two requests. The flag goes up at the top of loadSipSchemes and comes down in handleMessage when message 1 arrives. I prefer that to clearing it inside onResult, because the existing use of a handler suggests that the result may arrive off the main thread. Clearing it in the handler keeps the flag on the main thread only. It depends on the message being sent after failure as well as success, which I understand to be the case but want to confirm while testing. If a result never arrives at all, the flag stays up and there is no retry, which is no worse than now.

The open calculator needs care. Message 1 calls mFragment.loadContent(), and I have to assume that this may reset what the user has typed. Shortly after opening that hardly matters, but a retry can come minutes later. On tablets I therefore look up the fragment in the body frame before loading and give up if it is editing or calculating. The next connectivity broadcast or the next resume tries again. A user who starts typing between the request and its answer is still exposed, just as during the first load.

The lookup also refreshes mFragment, since the frame may hold a different calculator by then. I test with instanceof and do not cast blindly, because the frame may hold a fragment that is not a CalculatorFragment. In that case mFragment becomes null, and the handler's existing null check applies. The comment on mFragment names its writers, so it has to mention this one too.

Take a tablet opened offline with an idle calculator showing. The failed load leaves emi_recommendation as an empty string, and when the connection returns it is still empty. With the receiver in place, the broadcast finds the flag false, recommendations null and a connection, so loadSipSchemes runs again, and a good answer can replace the empty text and reload the calculator. If the server fails once more, the keys are simply blanked again and the idle calculator reloads.

A test should pin down that a failed load followed by a connected broadcast makes exactly one further request, and that a broadcast after a success, during a running load or without a connection makes none. It should also cover a calculator in editing mode, where the request must wait, and a pause followed by a resume, which must leave one registered receiver.

@@ -3,13 +3,18 @@
  * a support request when online and puts CalculatorListFragment in the list container. On tablets
  * it also sizes the two panels and opens any calculator named by the intent. It then loads the SIP
  * scheme recommendations; when they arrive, the text for each known name is saved in preferences,
- * and a message to calculatorHandler makes the shown calculator reload its content.
+ * and a message to calculatorHandler makes the shown calculator reload its content. A load that
+ * brings no data is tried again when a connection is available while the screen is in front.
  */
 package com.briteTo.ui.calculators;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +48,8 @@
 			.getSimpleName();
 	/**
 	 * Calculator in the body frame. It is set by showCalculator and refreshed from the fragment
-	 * manager on back, both only on tablets, so it stays null on phones.
+	 * manager on back and before a recommendation retry, all only on tablets, so it stays null on
+	 * phones.
 	 */
 	private CalculatorFragment mFragment = null;
 	private Fragment defaultFragment = null;
@@ -51,6 +57,15 @@
 	protected static boolean hasShownTour = false;
 	protected static boolean hasShownHint = false;
 	private ArrayList<CalRecommendation> recommendations;
+	/** True from the start of a recommendation load until calculatorHandler gets its message. */
+	private boolean loadingRecommendations = false;
+
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryRecommendations();
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	private Handler calculatorHandler = new Handler() {
@@ -58,6 +73,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				loadingRecommendations = false;
 				if (mFragment != null)
 					mFragment.loadContent();
 				else
@@ -111,6 +127,7 @@
 	}
 
 	private void loadSipSchemes() {
+		loadingRecommendations = true;
 		DataRepository dataRepository = DataRepository.getInstance(getApplicationContext());
 		dataRepository.loadSipSchemeList(new ResultListener() {
 			@Override
@@ -143,7 +160,8 @@
                         }
                     }else {
                         // A null result or null data clears all five recommendation keys to empty
-                        // strings, so none of them keeps text from an earlier load.
+                        // strings, so none of them keeps text from an earlier load. The
+                        // recommendations field stays null, which allows a later retry.
                         PreferenceManager.getInstance().putString("sip_planner_recommendation","");
                         PreferenceManager.getInstance().putString("emi_recommendation","");
                         PreferenceManager.getInstance().putString("fgp_recommendation","");
@@ -276,6 +294,33 @@
 		// Each resume resets the title bar: list title, panel button shown, share button hidden.
 		showPanelButton();
 		hideShareButton();
+		// The connectivity broadcast is sticky, so it also arrives once right after registering.
+		registerReceiver(connectionReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectionReceiver);
+		super.onPause();
+	}
+
+	private void retryRecommendations() {
+		if (loadingRecommendations || recommendations != null
+				|| !NetworkUtils.isNetworkConnected(getApplicationContext()))
+			return;
+
+		if (ScreenUtils.isTablet(this)) {
+			// A finished load reloads the shown calculator, so a busy one is left alone until the
+			// next broadcast or resume.
+			Fragment shown = getSupportFragmentManager()
+					.findFragmentById(R.id.calculator_body_frame);
+			mFragment = shown instanceof CalculatorFragment ? (CalculatorFragment) shown
+					: null;
+			if (mFragment != null && (mFragment.isEditing() || mFragment.isCalculating()))
+				return;
+		}
+		loadSipSchemes();
 	}
 
 	@Override
